Each of these callbacks has a caseId from 0 to 13 or beyond. What a given caseId does is recorded only inside fifteen near-identical branches of invoke. The only way to learn whether a callback writes false, null or true, or goes through DeltaValidator.setFlag, is to run it against a live state, which has side effects.

The case table should be readable as a whole and open to query without any state. Each callback should be able to say in advance what it will do. The value written for every caseId, including out-of-range ones, must stay exactly as it is.

Today invoke switches directly on caseId, and every one of the fifteen arms repeats the same two steps: one write to state, then a return of kotlin.Unit.INSTANCE. The only real information in those arms is which of five effects applies. Those effects are writing false, null or true, or calling DeltaValidator.setFlag with true or false. The header comment lists the grouping, but the code scatters it. Cases 0, 1, 6, 7 and 8 are five separate arms that each write false. Cases 2 to 5 and 12 are five more separate arms that each write null. Nothing outside invoke can ask which group a caseId belongs to.

The gap matters for two reasons. Anyone checking the header comment against the behaviour has to read every arm and compare them by eye, so a slip such as case 7 writing true would be easy to miss. And the mapping cannot be checked on its own. A test or a caller that wants to know what caseId 12 does must build a state, invoke the callback and inspect the result. For cases 9 and 10 that also runs through DeltaValidator.setFlag, whose behaviour this class does not own.

I want to split the decision from the action. A public nested enum named Effect will have WRITE_FALSE, WRITE_NULL, WRITE_TRUE, SET_FLAG_TRUE and SET_FLAG_FALSE. A public static effectOf(int) will map a caseId to one of them, using grouped fall-through labels, so the code reads like the header: one group for false, one for null, 9 and 10 each alone, and 11 and 13 sharing the default with every out-of-range value. The constructor resolves this once into a new public final field, effect. invoke then switches on effect with five arms and has a single return of kotlin.Unit.INSTANCE after the switch.

I considered two other approaches. The first is an Effect array indexed by caseId. That needs an explicit bounds check, because negative values and values above 13 must still write true, and a fourteen-element array hides the groups the header describes. A switch with stacked labels keeps each group on one screen and handles the fallback through default. The second is rejecting out-of-range ids in the constructor, which is tempting because a typo like 31 quietly writes true. But the doc on caseId states outright that any negative value or value above 13 writes true. Changing that is a separate decision, not part of making the table readable. effectOf therefore keeps default mapping to WRITE_TRUE, and its doc comment says so.

Cases 9 and 10 keep going through DeltaValidator.setFlag, now under SET_FLAG_TRUE and SET_FLAG_FALSE. The comment warning against turning them into direct writes moves with them, because the reason for it is unchanged. In the switch over effect, WRITE_TRUE shares its arm with default. effect can never be null, since effectOf returns from every path. The default label still makes it obvious that nothing can fall through without a write, and it sends any constant the enum later gains to the write of true.

Here are two examples. For new ResetFieldAction(12, state), the present code takes the case 12 arm, calls state.setValue(null) and returns Unit. After the change the constructor sets effect to WRITE_NULL, because 12 sits in the null group with 2 to 5. invoke takes the WRITE_NULL arm, calls state.setValue(null), breaks and returns Unit. The result is the same. For caseId -1, the present code falls to default and writes true. After the change effectOf(-1) also reaches default, returns WRITE_TRUE, and invoke writes true. For caseId 9, both versions call DeltaValidator.setFlag(state, true) and nothing else.

Existing callers keep working without changes. SearchContentLambda builds the callback with 12, and the Kotlin screens build it with 0, 1, 2, 3 and 11 and invoke it. The constructor signature, the caseId and state fields and the Unit return are all unchanged. The new field and the static method are additions. Since caseId is final and effect is derived from it once, the two cannot drift apart. Resolving at construction moves a tiny amount of work out of each click and into the remember or the construction site, which is harmless.

The header comment gets one new clause saying that the table now lives in effectOf. Its case lists stay as they are, because the grouping itself does not change. The constructor doc about which values the state must accept is still accurate. The caseId doc's statement that only 0 to 13 have their own branch still holds, because effectOf lists 11 and 13 explicitly even though they share the default arm.

A test should call effectOf for every id from 0 to 13 and check it against the header's groups. It should also cover -1, 14 and Integer.MAX_VALUE, expecting WRITE_TRUE, which pins the documented fallback. It should check that a constructed callback's effect equals effectOf of its caseId. Then one invoke per write effect against a simple state should confirm false, null and true land as expected and that the return is kotlin.Unit.INSTANCE. The setFlag cases are better covered where DeltaValidator is tested, with this class only checked for choosing the right effect.

@@ -1,6 +1,7 @@
 /*
  * One class serves fifteen zero-argument callbacks that each write a fixed value to the same
- * state, chosen by caseId. Cases 0, 1, 6, 7 and 8 write false. Cases 2 to 5 and 12 write null.
+ * state, chosen by caseId. The case table lives in effectOf, which maps each caseId to an Effect:
+ * cases 0, 1, 6, 7 and 8 write false. Cases 2 to 5 and 12 write null.
  * Case 11, case 13 and every other value write true. Cases 9 and 10 go through
  * DeltaValidator.setFlag with true and false instead of writing directly.
  */
@@ -10,12 +11,23 @@
 
 public final class ResetFieldAction implements functions.ComposeFunction0 {
 
+    /** What a callback does to its state when invoked. */
+    public enum Effect {
+        WRITE_FALSE,
+        WRITE_NULL,
+        WRITE_TRUE,
+        SET_FLAG_TRUE,
+        SET_FLAG_FALSE
+    }
+
     /**
      * Only 0 to 13 have their own branch. Any negative value or value above 13 falls to the
      * default and writes true.
      */
     public final int caseId;
     public final K0.d0_2 state;
+    /** The effect of caseId, resolved once when the callback is built. */
+    public final Effect effect;
 
     /**
      * The state must accept the value its case writes: a Boolean for the true/false cases and null
@@ -24,59 +36,60 @@
     public ResetFieldAction(int i, K0.d0_2 mutableState) {
         this.caseId = i;
         this.state = mutableState;
+        this.effect = effectOf(i);
+    }
+
+    /**
+     * Maps a caseId to the effect it has. Only 0 to 13 have their own entry; any negative value
+     * or value above 13 maps to WRITE_TRUE, the same as cases 11 and 13.
+     */
+    public static Effect effectOf(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return Effect.WRITE_FALSE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+                return Effect.WRITE_NULL;
+            case 9:
+                return Effect.SET_FLAG_TRUE;
+            case 10:
+                return Effect.SET_FLAG_FALSE;
+            case 11:
+            case 13:
+            default:
+                return Effect.WRITE_TRUE;
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
+        switch (this.effect) {
+            case WRITE_FALSE:
                 this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 2:
+                break;
+            case WRITE_NULL:
                 this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                // These two cases go through DeltaValidator.setFlag rather than setValue, so
+                break;
+            case SET_FLAG_TRUE:
+                // These two effects go through DeltaValidator.setFlag rather than setValue, so
                 // replacing them with a direct write would bypass whatever setFlag does.
                 DeltaValidator.setFlag(this.state, true);
-                return kotlin.Unit.INSTANCE;
-            case 10:
+                break;
+            case SET_FLAG_FALSE:
                 DeltaValidator.setFlag(this.state, false);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            // Same effect as cases 11 and 13.
+                break;
+            case WRITE_TRUE:
             default:
                 this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
